Cryptobox can only send to one recipient per call. Code that needs to deliver the same payload to several users has to loop over put itself. When an encryption fails for one of them, the failure callback gets only the exception, with no word on which recipient it belongs to. A repeated uid is sent twice, and a null uid partway through the list throws only after the earlier recipients have already been sent to.

Please add a way to put the same data to a collection of uids. It should send each distinct uid once, reject a bad list before anything goes out, and report every failure together with its uid.

Today the public sending surface is a ladder of put overloads that all end in put(String to, byte[] data, Json options, Inbox inbox, Consumer<Exception> failureCallback). That method chains encrypt(to, data) into outbox.put(getAddress(to), encryptedData, options) and forwards any error to failureCallback when one is given. Everything is per recipient. The shared symmetric key comes from negotiate for that single address, so a fan-out to several users has to be a loop in the caller. The components that already message other users, such as the key sharing code, would probably grow exactly such loops.

That caller-side loop has three awkward properties that come straight from the single-recipient signature. First, the failure callback is a Consumer<Exception>, so a caller passing the same callback for every recipient cannot tell which uid an exception belongs to without building a fresh wrapper per uid. Second, nothing stops the same uid from appearing twice, and each occurrence runs its own encrypt and outbox.put. Third, a null uid blows up synchronously inside getAddress with a NullPointerException. The negotiate check "Recipient cannot be null." never gets a chance, because the hash is computed first. In a loop, that happens after the earlier recipients have already been handed to encryption, leaving a partial send.

I want a collection-taking put that fixes all three in one place, next to the existing overloads. The core is put(Collection<String> recipients, byte[] data, Json options, BiConsumer<String, Exception> failureCallback), plus two shorter overloads in the same style as the String ones that pass null for options and callback. It validates up front: null recipients, null data and any null entry are rejected with IllegalArgumentException before a single message is started. The data and entry messages reuse the wording already used by encrypt and negotiate. Only then does it iterate over a LinkedHashSet copy of the recipients. That removes duplicates while keeping the caller's order, and each distinct uid is passed to the existing five-argument put. The per-uid lambda closes over the loop variable and calls failureCallback.accept(to, e) when a callback is present.

Reusing the single-recipient put, rather than encrypting the payload once, is deliberate. Each recipient has its own negotiated key from Crypto.agree with their public negotiation key, so one ciphertext cannot serve several people. The message format with CIPHER_TEXT and VERSION stays exactly as it is, and so does the outbox protocol. Reusing it also keeps the behaviour identical to single puts: it returns at once, encryption runs asynchronously, and one recipient's failure does not touch the others.

Overload resolution needs a check, since put is now heavily overloaded. A String first argument can never match Collection<String>, so every existing call still binds as before. That includes put(requesterUID, ...), the five-argument put with failures::add, and the internal put(to, data, options, null) chains. The only call that would become ambiguous is one with a literal null first argument, which nothing passes. The new four-argument overload differs from put(String, byte[], Json, Inbox) in its first parameter as well, so lambdas for Inbox or BiConsumer resolve unambiguously.

For an example, take recipients ["bob", "carol", "bob"], where carol has no registered keys. A caller's loop over the current put would start three encryptions and send bob's message twice. The carol failure would arrive as a bare exception. Under the new method, bob is encrypted and sent once and carol's encryption is attempted once. The callback receives ("carol", e), where e is most likely the lookup exception that encrypt already yields for unknown uids. With ["bob", null], the current loop would start bob's encryption and then throw a NullPointerException. The new method throws IllegalArgumentException("Recipient cannot be null.") and nothing is sent.

An empty collection simply does nothing, which seems right for a fan-out. The collection is copied before iteration, so a caller mutating its list afterwards cannot disturb the loop. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.function.BiConsumer. The existing Javadoc on the five-argument put stays accurate, since nothing about it changes.

A test should pin down the following. A put to two known uids plus a duplicate delivers one message per distinct uid. An unknown uid in the list calls the callback once with that exact uid while the known recipient still receives its message. A null entry throws IllegalArgumentException and leaves every inbox empty. The test harness already creates boxes and collects failures, so these cases fit alongside the existing put test.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -124,6 +127,14 @@
 	    put(to, data, options, inbox, null);
 	}
 	
+	public void put(Collection<String> recipients, byte[] data) {
+	    put(recipients, data, null);
+	}
+	
+	public void put(Collection<String> recipients, byte[] data, Json options) {
+	    put(recipients, data, options, null);
+	}
+	
 	/**
 	 * Encryption and send run asynchronously and this method returns at once; the inbox argument is
 	 * not used here, and an encryption failure goes to failureCallback when one is given.
@@ -132,6 +143,30 @@
 	    encrypt(to, data)
 	        .then(encryptedData -> outbox.put(getAddress(to), encryptedData, options))
 	        .onError(e -> { if (failureCallback != null) failureCallback.accept(e); });
+	}
+	
+	/**
+	 * Sends the same data to several recipient uids. Every distinct uid gets its own encryption under
+	 * its own negotiated key and is sent once; like the single-recipient put this returns at once, and
+	 * a failure for one recipient does not hold back the others. Each encryption failure goes to
+	 * failureCallback together with the uid it belongs to, when a callback is given.
+	 */
+	public void put(Collection<String> recipients, byte[] data, Json options, BiConsumer<String, Exception> failureCallback) {
+	    if (recipients == null) {
+	        throw new IllegalArgumentException("Recipients cannot be null.");
+	    }
+	    if (data == null) {
+	        throw new IllegalArgumentException("Payload cannot be null.");
+	    }
+	    // Every uid is checked before anything is sent, so a bad entry cannot leave a partial send.
+	    for (String to : recipients) {
+	        if (to == null) {
+	            throw new IllegalArgumentException("Recipient cannot be null.");
+	        }
+	    }
+	    for (String to : new LinkedHashSet<>(recipients)) {
+	        put(to, data, options, null, e -> { if (failureCallback != null) failureCallback.accept(to, e); });
+	    }
 	}
 	
 	/**
